In the training goal card, only the round check box reacts to a tap. Tapping the goal's label, or the space around the box, does nothing, so most of each row looks selectable but is dead. The check box is also separate from its label, so a screen reader has no single option that carries both the goal's name and its state.

A tap anywhere on a row should report that goal exactly once, with press feedback staying inside the card's shape. Assistive technology should see each row as one option in a single-choice group. Tapping the already selected goal should still report it.

Each row of this card pairs a goal's label with a CheckBoxCircle, and the only place that calls onChangeSelect is that check box's onCheckedChange. The Row itself gets an arrangement and an alignment but no modifier, so it has no input handling at all. A tap on the label, or in the 16dp of padding around the box, reaches nothing that would report a goal. The cause is simply that the handler sits on the smallest element of the row instead of on the row.

The same placement causes an accessibility problem. The checked state belongs to the CheckBoxCircle, while the goal's name belongs to the label next to it, and nothing in the Row merges the two. A screen reader therefore probably visits the name and the box as separate items, and the box does not say which goal it stands for. Nothing marks the rows as alternatives of one another either, although at most one goal is meant to be chosen at a time.

I want the Row to own the interaction, and selectable fits better than plain clickable. It takes the selected flag and a role, it merges the semantics of its children, and it handles the tap. With Role.RadioButton the merged node carries the goal's name, its selected state and the action to pick it. Role.Checkbox would match the drawing, but it would suggest that several goals can be on together, which is not how a single passed goal works. Adding selectableGroup to the Column then tells assistive technology that the rows form one set.

The selected value is currently computed inside the Row's content, next to the check box. The Row's own modifier now needs it, so it has to be computed before the Row, with the same comparison of goal?.key and item.key. The modifier and the check box then read one value, which means that the announced state and the drawn state cannot disagree. The null case is unaffected: with no goal passed in, the comparison is false for any goal with a real key, and no row is checked.

I considered widening the check box's touch area, but that would still leave the label dead and the name detached from the state. I also considered making the check box purely decorative by passing it no callback. Whether CheckBoxCircle accepts a null callback would have to be checked, and it might then draw itself as disabled. Keeping a working onCheckedChange avoids both questions. The box and the row share one lambda, reportGoal, so they cannot drift apart in what they report.

Two nested handlers raise the question of a double report. In Compose, a tap consumed by an inner clickable is not also handled by the outer one, so a tap on the box should run only onCheckedChange, and a tap elsewhere in the row runs only the row's onClick. CheckBoxCircle most likely uses a standard clickable or toggleable modifier, but that is worth confirming with a test. For accessibility the box's own node becomes redundant once the row carries the state, so I clear its semantics with clearAndSetSemantics. This leaves its drawing and its touch handling alone.

Making the whole row pressable also brings a visual side effect. The default indication is drawn over the row's bounds, and the card is only painted with cardShape as its background, which does not clip its children. A press on the first or last row could therefore show a highlight outside the card's corners. Clipping the Column to the same shape fixes that. The clip has to come after the horizontal padding, as the background does, because otherwise it would follow the outer bounds instead of the 16dp inset card.

Take a passed goal whose key matches the first row, and a tap on the label of the second row. Today onChangeSelect is not called, and the user has to aim for the circle. With the row selectable, onChangeSelect receives the second row's goal once, and the check moves when the caller passes that goal back in. If goal is null, a tap on the first row's label likewise does nothing today, and afterwards it reports the first row's goal.

I am keeping one existing behaviour on purpose. The check box ignores the new checked value, so tapping the goal that is already checked reports it again. The row does the same, because a caller may use that callback to confirm a choice, and filtering it would be a separate decision. The component also still stores nothing: selected derives only from the goal argument.

A Compose UI test should tap a row by its label and expect exactly one call with that goal, then tap inside the circle by position and again expect exactly one call. It should assert that only the matching row is selected, that no row is selected for a null goal, and that tapping the selected row still reports it. Any existing UI test that finds the check box through its own semantics node will need to target the row instead, since that node no longer exposes a state or an action.

@@ -1,9 +1,10 @@
 /*
  * Renders a card listing the goals whose sex flag matches isFemale, ordered by their order field,
  * with each row showing the goal's label and a round check box. The checked row is the one whose
- * key equals the passed goal's key. Nothing here stores the selection: a tap reports the tapped
- * goal through onChangeSelect, and the check only moves when the caller passes the new goal back
- * in.
+ * key equals the passed goal's key. The whole row is the tap target, and assistive technology
+ * sees each row as one option of a single-choice group. Nothing here stores the selection: a tap
+ * anywhere on a row reports that row's goal through onChangeSelect, and the check only moves when
+ * the caller passes the new goal back in.
  */
 package com.elnotor.ui.settings.training.items
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +55,35 @@
     // Index of the last goal; no divider is drawn after it
     val goalsSize = remember(goalsForThisPerson) { goalsForThisPerson.size - 1 }
 
-    // Padding comes before background, so the card colour and shape are inset 16dp on both sides.
+    val cardShape = (LocalExtraShapes.current as ExtraShapesMb).cardShape
+
+    // Padding comes before clip and background, so the card colour and shape are inset 16dp on
+    // both sides. The clip keeps the press highlight of a row inside the card shape.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
+            .clip(cardShape)
             .background(
                 (LocalExtraColors.current as ExtraColorsMb).cardBackground,
-                (LocalExtraShapes.current as ExtraShapesMb).cardShape
-            ),
+                cardShape
+            )
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         goalsForThisPerson.forEachIndexed { index, item ->
+            // A null goal checks no row.
+            val selected = goal?.key == item.key
+            // Shared by the row and its check box. Tapping an already selected goal reports the
+            // same goal again.
+            val reportGoal = { onChangeSelect.invoke(item) }
             Row(
+                // The row merges its label and its selected state into one option.
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = reportGoal
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,14 +96,15 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 24.sp,
                 )
-                // A null goal checks no row.
-                val selected = goal?.key == item.key
-                // The new checked value is ignored, so tapping an already checked box reports the
-                // same goal again.
+                // The row already exposes the state and the action, so the box is left out of the
+                // semantics tree. It still handles a tap that lands directly on it.
                 CheckBoxCircle(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clearAndSetSemantics { },
                     checked = selected,
-                    onCheckedChange = { onChangeSelect.invoke(item) }
+                    // The new checked value is ignored, as the caller decides what is selected.
+                    onCheckedChange = { reportGoal() }
                 )
             }
             // With three goals, goalsSize is 2, so dividers follow indexes 0 and 1 only.
